Message items carry separate deleted and hidden flags for their own content and for their associated content. Any screen deciding whether to show either text has to combine two raw ints and pick its own meaning for them. Each item should answer that question itself, one way.

Each MessageEntity.DataEntity.List item stores four plain int flags: contentIsDeleted and contentIsHide for its own text, and associateContentIsDeleted and associateContentIsHide for the associated text. They come in two parallel pairs, and the class exposes only the raw getters and setters. Any caller that renders an item, such as the message list adapter, probably has to read both flags of a pair and combine them whenever it decides whether to show the text. That check is repeated for each pair and at each call site. Each caller also has to choose what an int means, for example whether it compares with 1 or tests for any nonzero value.

I want to fold each pair into one question on the item: is the content unavailable, and is the associated content unavailable. A nonzero flag counts as set. That fits the class's own rule that an int field never assigned reads 0, so an item whose flags were never sent reads as available. I keep the raw getters and setters as they are, because other code and the JSON mapping may use them. The new methods only read the fields. I could instead turn the flags into booleans or an enum, but that would change the stored field types and the setters callers use, and the parsed format may depend on those ints.

Since no field backs the methods, field-based JSON mapping ignores them, so parsing and any serialised form stay the same. The setters still store any int unchecked. The predicates simply treat everything other than 0 as set.

Examples: with contentIsDeleted 1 and contentIsHide 0, a caller today reads two getters and has to combine them, while the new isContentUnavailable returns true. With both at 0 it returns false. With associateContentIsHide 2 and associateContentIsDeleted 0, isAssociateContentUnavailable returns true. A test should pin all four combinations of each pair, including a fresh item with no flags set, which must return false.

@@ -104,6 +104,14 @@
                 this.contentIsHide = contentIsHide;
             }
 
+            /**
+             * True when the content is flagged as deleted or hidden. Any nonzero flag counts as
+             * set, so an item whose flags were never assigned reads as available.
+             */
+            public boolean isContentUnavailable() {
+                return contentIsDeleted != 0 || contentIsHide != 0;
+            }
+
             public int getAssociateContentIsHide() {
                 return associateContentIsHide;
             }
@@ -118,6 +126,14 @@
 
             public void setAssociateContentIsDeleted(int associateContentIsDeleted) {
                 this.associateContentIsDeleted = associateContentIsDeleted;
+            }
+
+            /**
+             * True when the associated content is flagged as deleted or hidden. Any nonzero flag
+             * counts as set, so an item whose flags were never assigned reads as available.
+             */
+            public boolean isAssociateContentUnavailable() {
+                return associateContentIsDeleted != 0 || associateContentIsHide != 0;
             }
 
             public int getMemberShipLabel() {
